The reference check for the file-based database starts only from the adapter files. A datasource file that no adapter lists is therefore never examined, so its missing collections and its collections that point back to a different datasource go unnoticed. Please have the check cover those datasources too. Their broken collection links should be reported with the same error codes and parameters as for listed datasources, and the log should say that the datasource is not listed by any adapter. Reports for datasources that adapters do list must stay as they are and still come first.

The check is a walk from the top. The outer loop goes over the adapter file names, the next loop over the datasource ids each adapter lists, and the collection checks sit inside the branch taken when that id is a key of datasourceInfo. Nothing ever iterates over datasourceInfo itself. A datasource gets its collections examined only because some adapter happens to mention it.

That is the whole cause of the gap. If a datasource file is present but its id is in no adapter list, its entry in the datasource map is loaded and then ignored. Whatever is wrong beneath it, such as a listed collection without an entry or a collection recording another datasource id, produces neither a report nor a log line.

This matters because such a datasource is already a sign that the descriptors have drifted apart. An adapter file may have been edited by hand, or an id misspelled in it. Those are the situations in which the links further down are also likely to be wrong, and they are the ones the check passes over in silence.

Take an adapter that lists only ds1, with consistent collections, and a second datasource file ds2 that lists the collection orders, while orders records ds3. Today the inner loop sees ds1 and stops there. The id ds2 never reaches the containsKey test, so nothing is said about it. With the new pass, ds2 is found to be missing from the adapter lists, a log line names it, and the comparison of ds2 with ds3 leads to reportError with 302 and the parameters orders, ds2, ds3.

A second case is ds2 listing items when items has no entry in collectionInfo. The lookup gives null, Strings.lengthOf treats that as length zero, and the exists call then picks between 204 with ds2 and items, and 300 with items and an empty string. Today neither is reached for ds2. Afterwards exactly one of them is, chosen by the same rule that applies to ds1.

The collection checks depend on only three things: the datasource id, its list of collection names and the collection map. They use nothing from the adapter. So I can lift them out of the nested loops into a private method, checkCollections, and call it both from the adapter walk and from a new pass over unlisted datasources. Copying the block would be quicker, but two copies of the 302, 204 and 300 decisions would soon disagree.

Another route would be to feed the unlisted datasources through the existing loops under an invented adapter name. That saves a method, but the adapter name is used as a parameter and in the log text when an id cannot be resolved, so a made-up name would be sitting in data that is meant to hold real file names. I prefer a separate pass that says what it does.

I also considered turning the walk around, going over all datasources first and treating adapters afterwards. It would cover everything in one loop, but it would change the order in which existing reports arrive. Keeping the adapter walk first and running the new pass after its last iteration leaves that sequence alone and only appends to it.

To know which datasources are unlisted, the new pass gathers every id from the adapter lists into a HashSet and then skips any datasource key found in it. An id that an adapter lists but that has no datasource file also lands in the set, which is harmless because the pass iterates only over keys of datasourceInfo. If there are no adapter files at all, the set is empty and every datasource is checked, which seems right to me.

An unlisted datasource whose collections are all consistent should not raise an error code. The codes in the collection block describe collection links, and none of them means that an adapter is missing, so using one would mislead. I limit that case to logInfo, which records the id without calling anything broken. Only real faults underneath it go through reportError.

There is one interaction worth noticing. If ds1 is listed by an adapter, ds2 is not, and both list orders, then orders can agree with only one of them. When it records ds1, the new pass reports 302 for ds2, because a file that claims a collection belonging elsewhere is a genuine mismatch. A datasource listed by two adapters still has its collections checked once for each of them, since I am not altering that loop's behaviour.

The moved messages keep their wording, including the referenceCheckup prefix, even though they will be issued from the extracted method. Someone may search logs for that text, and changing it gains nothing here. The comments do need attention: the header, the method description and the numbered steps all describe a walk from adapters only, and the remark about collections being checked below should name the method that now does it.

FileSytemDatabaseFailSafe creates the validator with the constructor that takes no arguments, and neither that nor the signature of referenceCheckup changes. It will, however, receive reports it did not get before for folders with faulty unlisted datasources. How strongly it reacts to 302, 204 and 300 still has to be checked, though they are codes it already receives. The inventory also probably stores a list, never null, for each datasource; that deserves a look, because the new pass opens entries the adapter walk skips.

A test should set up folders with one listed and one unlisted datasource and pin down the reports. The unlisted one with a mismatched collection must give 302 with the three ids in the order collection, expected, found. With an absent collection it must give 204 or 300 depending on exists, and with sound collections it must give only the log line. A last case should hold faults under both datasources and assert that those of the listed one come first and that each fault under the unlisted one is reported a single time.

@@ -1,7 +1,8 @@
 /*
  * Checks, once at construction, that the adapter, datasource and collection descriptors found by
  * FileSystemDatabaseInventory refer to one another consistently. referenceCheckup walks down from
- * each adapter to the datasources it lists and then to their collections. At each collection it
+ * each adapter to the datasources it lists and then to their collections. Datasources that no
+ * adapter lists are logged and their collections checked afterwards. At each collection it
  * compares the recorded datasource id with the datasource it was reached from. Broken or
  * mismatched links are reported to FileSytemDatabaseFailSafe with error codes and logged; nothing
  * is returned or thrown.
@@ -10,8 +11,10 @@
 
 import com.drabenix.util.Strings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
   class FileSystemDatabaseValidator
   {
@@ -36,7 +39,8 @@
     /**
      * Datasource ids from adapter files serve directly as keys into the datasource map, which is
      * keyed by file name. A link resolves only when the id equals a datasource file name, and
-     * collection names are matched against collection file names the same way.
+     * collection names are matched against collection file names the same way. The adapters are
+     * walked first; datasources that none of them lists follow in checkUnlistedDatasources.
      */
     void referenceCheckup()
     {
@@ -57,6 +61,7 @@
       // 4. from datasoruce level, we will have the collections in on list.
       // 5. from collections, we will have the datasource based.
       // 6. all the same type of datasource(above/below) should be the same.
+      // 7. finally, the datasources not listed by any adapter -> collections
       // ------------------------------------------------------------------
       for (String adapterFileName : adapterInfo.keySet())
       {
@@ -68,48 +73,11 @@
         for (String datasourceId : datasourceList)
         {
           // For example, if an adapter lists "ds1" and a file named ds1 was scanned, its
-          // collections are checked below; otherwise the else branch decides which missing piece
-          // to report.
+          // collections are checked by checkCollections; otherwise the else branch decides which
+          // missing piece to report.
           if (datasourceInfo.containsKey(datasourceId))
           {
-            List<String> collectionList = datasourceInfo.get(datasourceId);
-
-            for (String collectionName : collectionList)
-            {
-              // get returns null for a collection with no entry, which is the case when its file
-              // was absent or failed to parse in the inventory.
-              String collectionDatasourceId = collectionInfo.get(collectionName);
-              if (Strings.lengthOf(collectionDatasourceId) != 0)
-              {
-                // A collection reached through ds1 but pointing back to ds2 is reported with both
-                // ids.
-                if (!datasourceId.equals(collectionDatasourceId))
-                {
-                  FileSytemDatabaseFailSafe
-                      .reportError(302, new String[]
-                      { collectionName, datasourceId, collectionDatasourceId });
-                  FileSytemDatabaseFailSafe.logInfo("[DatabaseValidator]:referenceCheckup(): invalid back reference datasouce id from collection."
-                      + collectionName + "Expected: " + datasourceId + " , but found: " + collectionDatasourceId);
-                }
-              }
-              else
-              {
-                // With no usable back reference, the result of FileSytemDatabaseFailSafe.exists
-                // for this collection decides which of the two reports is made.
-                if (FileSytemDatabaseFailSafe.exists(FileSytemDatabaseFailSafe.ItemType.collection, collectionName))
-                {
-                  FileSytemDatabaseFailSafe.reportError(204, new String[]
-                  { datasourceId, collectionName });
-                  FileSytemDatabaseFailSafe.logInfo("[DatabaseValidator]:referenceCheckup(): reference collection id from data source cannot be found."
-                      + datasourceId);
-                }
-                else
-                {
-                  FileSytemDatabaseFailSafe.reportError(300, new String[]
-                  { collectionName, "" });
-                }
-              }
-            }
+            checkCollections(datasourceId, datasourceInfo.get(datasourceId), collectionInfo);
           }
           else
           {
@@ -146,5 +114,74 @@
           }
         }
       }
+
+      checkUnlistedDatasources(adapterInfo, datasourceInfo, collectionInfo);
+    }
+
+
+
+    /**
+     * Checks the datasources whose id appears in no adapter file. Being unlisted is only logged;
+     * broken links to their collections are reported as for any other datasource.
+     */
+    private void checkUnlistedDatasources(Map<String, List<String>> adapterInfo,
+        Map<String, List<String>> datasourceInfo, Map<String, String> collectionInfo)
+    {
+      Set<String> listedDatasourceIds = new HashSet<String>();
+      for (List<String> datasourceList : adapterInfo.values())
+      {
+        listedDatasourceIds.addAll(datasourceList);
+      }
+
+      for (Map.Entry<String, List<String>> datasource : datasourceInfo.entrySet())
+      {
+        String datasourceId = datasource.getKey();
+        if (!listedDatasourceIds.contains(datasourceId))
+        {
+          FileSytemDatabaseFailSafe.logInfo(TRACE_HEADER + "checkUnlistedDatasources(): datasource is not listed by any adapter:"
+              + datasourceId);
+          checkCollections(datasourceId, datasource.getValue(), collectionInfo);
+        }
+      }
+    }
+
+
+
+    /**
+     * Checks that each collection listed by the datasource is known and points back to it.
+     */
+    private void checkCollections(String datasourceId, List<String> collectionList, Map<String, String> collectionInfo)
+    {
+      for (String collectionName : collectionList)
+      {
+        // get returns null for a collection with no entry, which is the case when its file
+        // was absent or failed to parse in the inventory.
+        String collectionDatasourceId = collectionInfo.get(collectionName);
+        if (Strings.lengthOf(collectionDatasourceId) != 0)
+        {
+          // A collection reached through ds1 but pointing back to ds2 is reported with both ids.
+          if (!datasourceId.equals(collectionDatasourceId))
+          {
+            FileSytemDatabaseFailSafe.reportError(302, new String[]
+            { collectionName, datasourceId, collectionDatasourceId });
+            FileSytemDatabaseFailSafe.logInfo("[DatabaseValidator]:referenceCheckup(): invalid back reference datasouce id from collection."
+                + collectionName + "Expected: " + datasourceId + " , but found: " + collectionDatasourceId);
+          }
+        }
+        // With no usable back reference, the result of FileSytemDatabaseFailSafe.exists for this
+        // collection decides which of the two reports is made.
+        else if (FileSytemDatabaseFailSafe.exists(FileSytemDatabaseFailSafe.ItemType.collection, collectionName))
+        {
+          FileSytemDatabaseFailSafe.reportError(204, new String[]
+          { datasourceId, collectionName });
+          FileSytemDatabaseFailSafe.logInfo("[DatabaseValidator]:referenceCheckup(): reference collection id from data source cannot be found."
+              + datasourceId);
+        }
+        else
+        {
+          FileSytemDatabaseFailSafe.reportError(300, new String[]
+          { collectionName, "" });
+        }
+      }
     }
   }
